Auto-refresh of the company list runs on a fixed 181-second beat that ignores when the data was actually fetched. A list whose cache expires just after a beat stays stale for almost another full period, and beats also trigger refreshes while nobody is watching the list. We want an expired list on screen to be renewed within seconds, an expired one to be renewed promptly when the user returns to it, and no automatic refreshes while it is unwatched. Automatic refreshes must stay at least 181 seconds behind any earlier refresh, manual ones included. Refreshing by hand must always work.

The automatic refresh today hangs on one Observable.interval of 181000 milliseconds, created in the constructor. Each tick asks whether auto-refresh is enabled and whether the overview cache has expired, and calls refresh() if both hold. The beat is anchored to the moment the view model subscribes, and nothing that happens later moves it. The first tick comes only after a whole period.

The trouble is that the cache ages from a fetch, not from construction. If the two are slightly out of step, a tick arrives just before expiry, finds nothing to do, and the next chance is 181 seconds away. The period looks as if it were chosen to land just past a three-minute cache lifetime. That only works if the fetch happens within a second of subscription, and it probably starts a little later, once the country and team streams have delivered.

Take a cache that lives 180 seconds and a first fetch 2 seconds after construction. The cache expires at 182 seconds. The present tick at 181 sees a valid cache and does nothing, and the tick at 362 finally refreshes, when the data is 360 seconds old. So the user can look at figures twice as old as the cache allows, with auto-refresh switched on.

The second weakness is that the tick never asks whether anyone is looking. The subscription lives in the base class's disposables, so it probably runs until the view model is cleared. While the list sits behind another screen, an expired cache still leads to a refresh. And when the user comes back, nothing prompts a check; they wait for whatever remains of the beat.

There is also a half-finished piece here. lastRefreshTime is described as the time of the latest fetch and is written through setLastRefreshTime, but it is a private field that the timer does not consult. refresh() does not write it either, so a manual refresh leaves no trace. Whatever decides when to refresh needs exactly this knowledge.

The obvious remedy is to restart the 181-second countdown at every recorded fetch. I decide against it. QueryFetcher records a time for each new query, and the repository may well answer some of those from its cache, which still has to be checked. If it does, typing a letter at 170 seconds would push the next check to 351, and the list would end up almost as stale as it is now. The repository's isCacheExpired is the real authority on age, so I would rather ask it often than predict its answer.

So I check every 15 seconds and let a small RefreshPolicy decide whether a refresh may start. In the example above the checks fall at 180 and 195 seconds if the list becomes active at zero. At 180 the cache is still valid; at 195 it has expired, the query fetch is 193 seconds old, and a refresh starts. The data is then 193 seconds old instead of 360.

Frequent checks need brakes, because the cache presumably stays expired while a request is in flight or after one fails. Without a brake, a phone with no connection would try again every 15 seconds. I keep the old 181 seconds as the minimum gap after any refresh, so automatic attempts come no faster than today. refresh() records its own time before it runs the action, which makes a manual refresh count too. It never consults the policy, so refreshing by hand is never refused.

A query fetch needs a different brake. When the list first appears, the fetch has only just begun and the cache may still say expired, so an immediate check could send a duplicate request. A grace of 30 seconds after a recorded query fetch covers that. It is shorter than the refresh gap on purpose: a new query should not hold back the renewal of old data for three minutes. setLastRefreshTime keeps its signature and feeds this value, so QueryFetcher needs no change.

To know whether the list is watched I wrap the paged list in a MediatorLiveData that forwards every value and reports onActive and onInactive to a subject. The alternative, calling hasActiveObservers on each tick, would stop the off-screen work but leave the wait on return. With the subject, switchMap starts an interval with zero initial delay whenever the list becomes active and moves to a stream that never emits when it is not. In onActive I call super first, so the sources are connected before the first check is requested. The fragment that observes pagedList and casts the value to a PagedList gets the same objects through the same getter.

Consider a user who leaves at 100 seconds and returns at 400, with the same 180-second cache and the fetch at 2 seconds. Today the tick at 362 refreshes a list nobody sees. With the new behaviour nothing runs while the list is inactive, and the check at 400 finds the cache expired and refreshes at once. If that request fails, the checks continue every 15 seconds; at 580 only 180 seconds have passed and the policy refuses, and at 595 it allows another attempt.

Some edges deserve care. The times are wall-clock values, since QueryFetcher passes System.currentTimeMillis, so a clock set backwards would give a negative elapsed time. Treating that as passed avoids blocking refreshes until the clock catches up. A time that was never recorded also counts as passed, through an explicit marker rather than a subtraction that could overflow. If no Listing exists, or it has no refresh action, refresh() records nothing, so an empty start does not use up the gap. Since refresh() runs on whatever thread calls it, the policy's methods are synchronized.

Auto-refresh being switched on is now noticed at the next 15-second check rather than the next 181-second tick. The policy is asked before the settings and the repository, so most checks in the 181 seconds after a refresh end without touching either. The checks still pass through RxUtils.applySchedulers and are still disposed with the view model, so threading and lifetime keep their present arrangement. The class comment has to change, because it describes the timer without the condition that someone is watching.

Tests should pin the policy first, because it takes the current time as an argument and needs no scheduler. A fresh policy is due; after a query fetch at 0 it is not due at 29999 and is due at 30000; after a refresh at 0 it is not due at 180999 and is due at 181000; a clock that moves backwards makes it due. At view model level, with a controlled computation scheduler, a test should show that no automatic refresh runs without an active observer, that attaching one to an expired list triggers it, and that calling refresh() twice in a row runs the action twice.

@@ -3,14 +3,17 @@
  * merge into one SearchQuery, which together with the settings value selects a Listing from the
  * overview repository. QueryCombiner joins the country and team streams, QueryMerger adds the text
  * from queryInput, and the resulting LiveData is switch-mapped into a Listing and then into the
- * paged list and refresh state. A timer triggers refresh when auto-refresh is on and the cache has
- * expired, and company taps go out as one-shot navigation events.
+ * paged list and refresh state. While the paged list is being watched, a short periodic check
+ * triggers refresh when auto-refresh is on, the cache has expired and RefreshPolicy finds that
+ * enough time has passed since the previous fetches. Company taps go out as one-shot navigation
+ * events.
  */
 package app.companies;
 
 import util.RxUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * These track the paged list and refresh state of whichever Listing is current, and a new
-	 * query swaps the underlying source.
+	 * query swaps the underlying source. Observing pagedList is also what keeps the automatic
+	 * refresh running: it pauses when the last active observer goes and resumes with an immediate
+	 * check when one returns.
 	 */
 	private final LiveData pagedList;
 	private final LiveData refreshState;
@@ -75,10 +80,16 @@
 	private final LiveData searchResults, listing;
 
 	/**
-	 * Wall-clock milliseconds of the latest fetch, written by QueryFetcher through
-	 * setLastRefreshTime.
-	 */
-	private long lastRefreshTime; 
+	 * Holds true while pagedList has an active observer. It starts as false because nobody can
+	 * observe the list before the constructor returns.
+	 */
+	private final BehaviorSubject<Boolean> listActive = BehaviorSubject.createDefault(false);
+
+	/**
+	 * Knows when the latest fetches started and decides whether an automatic refresh may follow.
+	 * QueryFetcher reports to it through setLastRefreshTime, and refresh reports to it directly.
+	 */
+	private final RefreshPolicy refreshPolicy = new RefreshPolicy();
 
 	public SearchViewModel(UserRepository userRepository, CountryRepository countryRepository, FavoritesRepository favoritesRepository, OverviewRepository companyOverviewRepository, SettingsRepository settingsRepository) {
 		Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -136,37 +147,22 @@
 		// query's source when a new query arrives.
 		LiveData listingData = Transformations.switchMap(Transformations.distinctUntilChanged(searchResults), new ListingFactory());
 		listing = listingData;
-		pagedList = Transformations.switchMap(listingData, PagedListSelector.INSTANCE);
+		// The wrapper forwards every paged list as it is and keeps listActive up to date.
+		LiveData currentList = Transformations.switchMap(listingData, PagedListSelector.INSTANCE);
+		pagedList = new WatchedListData(currentList, listActive);
 		refreshState = Transformations.switchMap(listingData, RefreshStateSelector.INSTANCE);
 		detailsEvents = new MutableLiveData();
 		CompositeDisposable disposables = getDisposables();
-		// Ticks every 181000 ms, which is 3 minutes 1 second; the first tick comes after one full
-		// period, not at subscription.
-		Observable interval = Observable.interval(181000L, TimeUnit.MILLISECONDS);
-		Intrinsics.checkNotNullExpressionValue(interval, "interval(...)");
-		// Periodically refreshes the listing once the overview cache has expired.
-		class RefreshTimer extends Lambda implements Function1 {
-			RefreshTimer() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				onTick((Long) obj);
-				return Unit.INSTANCE;
-			}
-
-			public final void onTick(Long l) {
-				// Both checks are read on each tick, so toggling auto-refresh takes effect on the
-				// next tick without resubscribing.
-				if (getSettingsRepository(SearchViewModel.this).isAutoRefreshEnabled() && getCompanyOverviewRepository(SearchViewModel.this).isCacheExpired()) {
-					SearchViewModel.this.refresh();
-				}
-			}
-		};
-		// Ticks pass through RxUtils.applySchedulers before they reach the timer, and the
+		// Each time the list becomes active the checks start over with one at once, so a list that
+		// expired off screen is caught on return. switchMap drops the running interval when the
+		// list becomes inactive, and nothing is emitted until it is active again.
+		Observable checks = listActive.distinctUntilChanged().switchMap(active -> active
+				? Observable.interval(0L, RefreshPolicy.CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+				: Observable.<Long>never());
+		Intrinsics.checkNotNullExpressionValue(checks, "switchMap(...)");
+		// Checks pass through RxUtils.applySchedulers before they reach refreshIfDue, and the
 		// subscription is added to the base class's disposables.
-		DisposableKt.plusAssign(disposables, RxUtils.applySchedulers(interval).subscribe(new RefreshTimer()::invoke));
+		DisposableKt.plusAssign(disposables, RxUtils.applySchedulers(checks).subscribe(check -> refreshIfDue()));
 	}
 
 	/**
@@ -184,8 +180,13 @@
 		return viewModel.settingsRepository;
 	}
 
+	/**
+	 * Called by QueryFetcher with the wall-clock milliseconds at which it starts to fetch for a
+	 * query. It holds automatic refreshes back for a short while, so that they do not repeat a
+	 * request that is still under way.
+	 */
 	public static final void setLastRefreshTime(SearchViewModel viewModel, long time) {
-		viewModel.lastRefreshTime = time;
+		viewModel.refreshPolicy.recordQueryFetch(time);
 	}
 
 	public final LiveData getPagedList() {
@@ -212,13 +213,31 @@
 
 	/**
 	 * Does nothing before any Listing exists or when the current Listing has no refresh action;
-	 * otherwise it runs that action synchronously on the caller's thread.
+	 * otherwise it runs that action synchronously on the caller's thread. RefreshPolicy is told
+	 * about the refresh but never asked for leave, so a refresh by hand always goes through and
+	 * puts off the next automatic one.
 	 */
 	public final void refresh() {
 		Listing current = (Listing) listing.getValue();
 		Function0 refreshAction = current != null ? current.getRefresh() : null;
 		if (refreshAction != null) {
+			// Recorded before the action runs, so that a refresh that fails counts as well.
+			refreshPolicy.recordRefresh(System.currentTimeMillis());
 			refreshAction.invoke();
+		}
+	}
+
+	/**
+	 * One automatic check. The policy comes first because it only compares times, which spares the
+	 * settings and the overview repository a question on most checks. Nothing is remembered between
+	 * checks, so toggling auto-refresh takes effect on the next one.
+	 */
+	private void refreshIfDue() {
+		if (!refreshPolicy.isDue(System.currentTimeMillis())) {
+			return;
+		}
+		if (settingsRepository.isAutoRefreshEnabled() && companyOverviewRepository.isCacheExpired()) {
+			refresh();
 		}
 	}
 
@@ -385,4 +404,88 @@
 			this();
 		}
 	}
+
+	/**
+	 * Forwards every value of its source unchanged and reports to the given subject whether anyone
+	 * is watching: true when the first active observer arrives, false when the last one goes.
+	 */
+	private static final class WatchedListData extends MediatorLiveData<Object> {
+		private final BehaviorSubject<Boolean> active;
+
+		WatchedListData(LiveData source, BehaviorSubject<Boolean> active) {
+			this.active = active;
+			addSource(source, this::setValue);
+		}
+
+		@Override
+		protected void onActive() {
+			// The source is connected first, so a Listing that is built on activation has reported
+			// its fetch before the first check is requested.
+			super.onActive();
+			active.onNext(true);
+		}
+
+		@Override
+		protected void onInactive() {
+			active.onNext(false);
+			super.onInactive();
+		}
+	}
+
+	/**
+	 * Decides from the times of earlier fetches whether an automatic refresh may start. Whether the
+	 * data needs one is for the overview cache to say; this class only keeps the frequent checks
+	 * from turning into frequent requests while the cache stays expired, as it does during a
+	 * request or after a failed one. All times are wall-clock milliseconds. The methods are
+	 * synchronized because refresh runs on its caller's thread.
+	 */
+	static final class RefreshPolicy {
+		/**
+		 * Time between two checks, and so the longest that an expired list on screen waits to be
+		 * noticed.
+		 */
+		static final long CHECK_INTERVAL_MILLIS = 15000L;
+
+		/**
+		 * Time left to the fetch for a new query. It is kept short because a new query may be
+		 * answered from the cache, and must then not hold back the renewal of old data for long.
+		 */
+		static final long QUERY_GRACE_MILLIS = 30000L;
+
+		/**
+		 * Least time from any refresh, by hand or automatic, to the next automatic one; this is
+		 * 3 minutes 1 second.
+		 */
+		static final long REFRESH_GAP_MILLIS = 181000L;
+
+		private static final long NEVER = Long.MIN_VALUE;
+
+		private long queryFetchTime = NEVER;
+		private long refreshTime = NEVER;
+
+		synchronized void recordQueryFetch(long time) {
+			queryFetchTime = time;
+		}
+
+		synchronized void recordRefresh(long time) {
+			refreshTime = time;
+		}
+
+		/**
+		 * True when both waiting times are over at the given moment.
+		 */
+		synchronized boolean isDue(long now) {
+			return hasPassed(queryFetchTime, QUERY_GRACE_MILLIS, now) && hasPassed(refreshTime, REFRESH_GAP_MILLIS, now);
+		}
+
+		private static boolean hasPassed(long since, long wait, long now) {
+			if (since == NEVER) {
+				return true;
+			}
+			long elapsed = now - since;
+			// A negative value means that the clock was set back. Waiting for it to catch up could
+			// block refreshes for hours, so the wait counts as over.
+			return elapsed < 0 || elapsed >= wait;
+		}
+	}
 }
